The in-progress orders list never updates after the user opens an order and comes back. If the order changes state on the detail screen, the list still shows the old rows until the user pulls to refresh by hand, and tapping the stale row opens it again. Coming back from an order's detail screen should reload the list from the first page automatically, with the same refresh indicator as a manual refresh.

Today a tap on a row puts the order number into an Intent and starts UserOrderActivity. Nothing is noted about that, and the fragment has no lifecycle hook besides onCreateView. When the user returns, the fragment just resumes with arrayList as it was. This list holds orders requested with status=1, and the detail screen is where such an order is likely acted on. So the row that was just opened may no longer belong here, but it stays on screen until the user happens to swipe down. Say page is 3 and arrayList holds 25 rows. After coming back, all 25 rows are still shown, including the changed one, and total still holds the old count that load-more compares against.

I want the screen to reload only when the user really comes back from an order. It should not reload on every resume, for example when the app returns from the background or the fragment first appears. A flag set in the item click handler just before startActivity, and checked in an onResume override, gives exactly that. The first onResume after onCreateView sees the flag still false, so it does not repeat the initial getOrderList(0). I considered startActivityForResult with a result code from the detail screen, but that means changing UserOrderActivity and agreeing on a result contract. The detail screen probably does not report changes today, so a plain reload on return is the simpler and safer choice.

The reload copies what onRefresh already does: it sets page to 1 and calls getOrderList(1). Type 1 clears the rows only when the reply succeeds, so a failed reload leaves the current rows on screen, as a failed pull-to-refresh does. I also call refresh.setRefreshing(true) so the user sees that something is loading. Both callbacks already call setRefreshing(false), so the spinner cannot get stuck, and onResume only runs after onCreateView has assigned refresh. One edge case needs care. If a load-more request is still in flight (finish is false), resetting page under it would let that reply append an old page onto the new first page. In that case I leave the flag set and skip the reload, and the next resume picks it up. The screen that hosts this fragment creates it through instance() and never touches its fields, so nothing outside changes.

Back to the example: the user returns with 25 rows and page at 3. Under the new lines, page becomes 1 and page 1 is requested. On status 1 the list is cleared and refilled with at most 10 rows, and total takes the new count, so load-more starts from page 2 again. If the changed order left this status, it is gone. If the reply is status -1, the existing login-expired path runs unchanged. If the request fails, the 25 rows stay and page stays at 1. That matches what a failed pull-to-refresh already does.

A test should check three things. Opening a row and resuming sends exactly one request for page=1. A resume with no tap before it sends none. A resume while finish is false sends none but keeps the flag, so a later resume does reload.

@@ -90,6 +90,8 @@
                 // "orderNumber".
                 intent.putExtra("orderNumber",arrayList.get(position).getOrderNumber());
                 intent.setClass(getActivity(),UserOrderActivity.class);
+                // Coming back from the detail screen reloads the first page, see onResume.
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -182,6 +184,25 @@
             }
         });
     }
+    /**
+     * Set when a row opens UserOrderActivity. The order may change status there, so the list is
+     * reloaded from the first page once this fragment resumes.
+     */
+    boolean reloadOnReturn=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do unless the user is coming back from an order. While another request is
+        // in flight the flag stays set, so the next resume tries again.
+        if (reloadOnReturn && finish) {
+            reloadOnReturn=false;
+            // Same as pull-to-refresh: type 1 replaces the rows only when the reply succeeds.
+            page=1;
+            refresh.setRefreshing(true);
+            getOrderList(1);
+        }
+    }
     private void setOrderListAdapter(){
         // The 1 given to the adapter matches the status=1 in the request URL.
         orderAdapter=new UserOrderAdapter(arrayList,getActivity(),1);
